The geoDataPointToEntityQueryResults element parses its geoDataPointToEntityQueryResult children into a private list and writes them back, but nothing outside the class can see or change that list. Code that loads a chart's geo data cannot find out which query results it has or look one up. Before saving, it also cannot add a result, drop a stale one or empty the element. The element should expose its results in document order, allow results to be added, removed and cleared, and write whatever the list holds at save time. Reading and writing unmodified documents must behave exactly as they do now.

Right now the class is a pure round-trip container. The parsing constructor calls parseFrom. readElement walks the children and builds a GeoDataPointQueryResult from the shared reader for every child whose local name sits at index 0 of childNames, then appends it to results with addItem. writeElement iterates results and writes each item under the cx prefix with the fixed child name. The field is private and there are no accessors, so the results go into the object and come out only through writeElement.

That is the gap. The element exists in the model so that query results can be carried with a chart. A caller holding the object, as ClearData does after constructing it from an XmlReader, can only write it out again. It cannot count the results, read one, or change the set before saving. The two delegate classes hint at an intended add/append path, but their targets do not exist here, and nothing reaches the list except the parser.

I want a small public surface that fits the class's one job: getResults returns the results in document order, getResultCount and getResult(int) give quick access, and addResult, removeResult and clearResults let a caller change the list. writeElement needs no logic change, because it already writes whatever the list holds, in list order.

The main constraint is the list type. results is the library's own List, and the only operations the file already uses on it are the no-argument constructor, addItem and iterator. I don't want to rely on indexers, size or remove methods of that type that this file has never called. So every read goes through iterator, and every mutation either appends with addItem or builds a fresh List and swaps it in. Switching the field to java.util.ArrayList would also work. But keeping the existing type leaves resetAttributes and writeElement exactly as they are, and that keeps the change focused.

getResults builds a java.util.ArrayList snapshot by iterating results, and returns it wrapped with java.util.Collections.unmodifiableList. I fully qualify those names because the file imports List from the library's own Collections.Generic package, so a bare java.util.List import would clash. A read-only snapshot is deliberate. If I handed out the live list, callers could depend on aliasing behaviour I cannot promise. removeResult and clearResults replace the field, and an earlier live reference would silently go stale. A snapshot is honest: it shows the state at the moment of the call.

getResultCount and getResult are defined in terms of that snapshot: size() and get(index). That gives the usual IndexOutOfBoundsException for a negative index or one at or past the count, with no bounds code of my own. Walking the list each time is linear, but these elements hold a handful of entries, and the code stays obviously correct.

addResult appends through addItem, the same way parsing does. It rejects a null item with IllegalArgumentException. The reason is specific to this class: writeElement calls item.writeElement on every entry, so a null in the list would not fail when it is added. It would fail later, in the middle of writing, after the start tag had gone out. Failing at the point of the mistake is better. readElement now appends through addResult as well, so parsed and added results follow one path. A parsed item is never null, so parsing behaves as before.

removeResult(int) first takes the snapshot and reads the item at index, so an out-of-range index throws before anything changes. It then copies every other entry into a new List in order, assigns it to results and returns the removed item. clearResults simply assigns a new empty List, which is the same thing resetAttributes does. I keep them separate because resetAttributes is part of the ElementBase lifecycle, and callers should not have to call a protected hook to empty the element.

Iterator disposal now happens in two places: writeElement and the snapshot walk in getResults. Rather than write the TypeCheck.isInstance and IDisposable cast twice, I move it into a small private static disposeIterator and call it from each finally block. writeElement still disposes in finally, only when the iterator implements IDisposable, so its behaviour is unchanged. The comment explaining why disposal sits in finally moves to the helper, where it stays true.

Some comments become false and have to be mended. The file header says resetAttributes is the only code that creates the list. Once clearResults and removeResult assign new lists, it should say that resetAttributes creates it first and the other two replace it later. It should also mention the accessors, since they too need the list to exist. The initDelegates comment says the list comes from resetAttributes, which needs the same correction. The field comment should say the list can now also be edited through the public methods.

Take an example document holding two children, A then B, each a geoDataPointToEntityQueryResult. Today, parsing leaves results as [A, B] with no way to inspect it, and writeElement emits A then B. With the new methods, getResultCount() returns 2, getResult(1) returns B, and getResult(2) throws IndexOutOfBoundsException. After removeResult(0), which returns A, writeElement emits only B. If the caller then calls addResult(C), the output is B then C.

A second example is a self-closing element. readElement returns at isEmptyElement, so results stays the empty list from reset. Today, and after the change, writeElement emits an element with no children. Now getResultCount() also returns 0 and getResults() returns an empty list, and addResult on that object makes the next write carry one child. The existing uses keep compiling and behaving the same. ClearData constructs from a reader, calls writeElement, and subclasses the nested AddHandler and SetHandler types, none of which I touch.

Tests should pin the following. Parsing two children gives a count of 2 and preserves their order. Writing after no edits produces the same children in the same order. removeResult returns the right item and leaves the rest in order. An out-of-range index for getResult or removeResult throws without changing the list. clearResults makes writeElement emit an empty element. addResult(null) throws IllegalArgumentException, and the list stays as it was. Changing the object after calling getResults does not change the snapshot already returned, and trying to modify that snapshot throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Collects an ordered list of query results, each parsed from a geoDataPointToEntityQueryResult
- * child and written back in the same order. resetAttributes is the only shown code that creates
- * the list, so it must run before readElement appends to the list or writeElement walks it. Other
- * children are skipped. A self-closing element adds nothing, and then writeElement emits the
- * element with no children.
+ * child and written back in the same order. Callers can read the results and add, remove or clear
+ * them before writing. resetAttributes first creates the list, so it must run before readElement
+ * appends to the list, writeElement walks it or any public accessor is used; clearResults and
+ * removeResult later replace it. Other children are skipped. A self-closing element adds nothing,
+ * and then writeElement emits the element with no children.
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,7 +23,7 @@
     private static final AttributeNameTable childNames = new AttributeNameTable("geoDataPointToEntityQueryResult");
     /**
      * Kept in document order; repeated children are all kept, since every matching child is
-     * appended.
+     * appended. The public accessors below may append, remove or clear entries afterwards.
      */
     private List<GeoDataPointQueryResult> results;
     
@@ -71,6 +72,81 @@
     protected void resetAttributes( )
     {
         // Each reset discards earlier results by replacing the list with a new, empty one.
+        results = new List<GeoDataPointQueryResult>();
+    }
+    
+    /**
+     * Returns a read-only snapshot of the query results in document order.
+     * @return The results as they stand at the time of the call.
+     */
+    public java.util.List<GeoDataPointQueryResult> getResults( )
+    {
+        java.util.ArrayList<GeoDataPointQueryResult> snapshot = new java.util.ArrayList<GeoDataPointQueryResult>();
+        Iterator<GeoDataPointQueryResult> iterator = results.iterator();
+        try {
+            while (iterator.hasNext( ))
+                snapshot.add(iterator.next());
+        }
+        finally {
+            disposeIterator(iterator);
+        }
+        return java.util.Collections.unmodifiableList(snapshot);
+    }
+    
+    /**
+     * Returns the number of query results.
+     * @return Count of results.
+     */
+    public int getResultCount( )
+    {
+        return getResults().size();
+    }
+    
+    /**
+     * Returns the query result at the given position.
+     * @param index Zero-based position in document order.
+     * @return The result at that position.
+     */
+    public GeoDataPointQueryResult getResult( int index )
+    {
+        return getResults().get(index);
+    }
+    
+    /**
+     * Appends a query result; it is written after the existing ones.
+     * @param item Result to append.
+     */
+    public void addResult( GeoDataPointQueryResult item )
+    {
+        if (item == null)
+            throw new IllegalArgumentException("item");
+        results.addItem(item);
+    }
+    
+    /**
+     * Removes the query result at the given position, keeping the others in order.
+     * @param index Zero-based position in document order.
+     * @return The removed result.
+     */
+    public GeoDataPointQueryResult removeResult( int index )
+    {
+        java.util.List<GeoDataPointQueryResult> current = getResults();
+        GeoDataPointQueryResult removed = current.get(index);
+        List<GeoDataPointQueryResult> remaining = new List<GeoDataPointQueryResult>();
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (i != index)
+                remaining.addItem(current.get(i));
+        }
+        results = remaining;
+        return removed;
+    }
+    
+    /**
+     * Removes all query results; writeElement then emits the element with no children.
+     */
+    public void clearResults( )
+    {
         results = new List<GeoDataPointQueryResult>();
     }
     
@@ -98,7 +174,7 @@
                     // Parsing the child consumes it from the shared reader; breaking returns to
                     // the outer loop to read the next node.
                     GeoDataPointQueryResult item = new GeoDataPointQueryResult(reader);
-                    results.addItem(item);
+                    addResult(item);
                     break;
                 }
                 // Any other child is skipped; the do-while stops once that leaves the reader at an
@@ -127,10 +203,7 @@
                 }
             }
             finally {
-                // Disposal sits in finally so the iterator is released even if writing an item
-                // throws, and it happens only when the iterator implements IDisposable.
-                if (TypeCheck.isInstance(iterator, IDisposable.class))
-                    ((IDisposable)iterator).dispose();
+                disposeIterator(iterator);
             }
         }
         writer.writeEndElement();
@@ -141,11 +214,19 @@
     {
     }
     
+    // Disposal sits in finally blocks so the iterator is released even if the loop throws, and it
+    // happens only when the iterator implements IDisposable.
+    private static void disposeIterator( Iterator<?> iterator )
+    {
+        if (TypeCheck.isInstance(iterator, IDisposable.class))
+            ((IDisposable)iterator).dispose();
+    }
+    
     @Override
     protected void initDelegates( )
     {
         // Only the two delegate objects are created here; the result list itself comes from
-        // resetAttributes.
+        // resetAttributes, and clearResults or removeResult may replace it later.
         addResultHandler = new AddResult();
         appendResultHandler = new AppendResult();
     }
